The intro guide treats Back the same on every page. A user on the second or third page who presses Back expecting to return to the previous page gets the "press again to exit" toast, and a second press closes the whole app. The guide also forgets its place when the activity is recreated, for example on rotation, and jumps back to the first page. Back should step back through the pages, and the exit prompt should apply only on the first page. The current page should survive recreation.

Right now `onKeyDown` checks only whether the key is `KEYCODE_BACK`. It then compares `System.currentTimeMillis() - temptime` against 2000. If more than two seconds have passed it shows the toast and arms `temptime`; otherwise it calls `ActivityController.finishAll()`. Nothing looks at which page the `ViewPager` is on, so a user on page three who taps Back twice in quick succession, trying to reread the first page, closes every activity instead.

The second gap is in `onCreate`. It inflates the layout and calls `bindView()`, which builds a fresh list of three views and a fresh `ViewAdapter`. Nothing is saved in `onSaveInstanceState` or read from `savedInstanceState`. After a configuration change the pager therefore starts again at index 0, whatever page the user had reached.

Here is a concrete case. The user is on page three (index 2) and presses Back. The first press shows "再点击一次退出" and sets `temptime`. A second press 1500 ms later ends the app. With the new behaviour the first press moves to index 1 and the second to index 0. Only a third press, now on the first page, shows the toast, and a fourth within two seconds exits. For rotation: a user on index 1 rotates the device and today lands on index 0; afterwards they land back on index 1.

For Back, the simplest fix that fits the existing structure is to read `viewPager.getCurrentItem()` at the top of the Back branch. If it is above zero, the handler calls `setCurrentItem(current - 1)` and still returns true, so the default handling never finishes the activity. The existing two-branch timer logic becomes the `else if` / `else` tail and keeps its exact threshold, toast text and `finishAll()` call. I leave the smooth scroll on because the user should see the page slide back, as with a swipe.

There is a subtle interaction with the exit timer. Suppose the user presses Back on the first page, sees the toast, swipes forward and then back to page one within two seconds, and presses Back again. Today that press would close the app, because `temptime` is still fresh even though the user has clearly moved on. I want any page change to disarm the pending exit. The natural place for that is an `OnPageChangeListener` on the pager that sets `temptime` back to 0 in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lets me override only that one method.

Putting the reset in the listener is also better than resetting `temptime` inside `onKeyDown`. `setCurrentItem` dispatches `onPageSelected` when the item changes, so a page change from a swipe, from Back or from restoring saved state all disarm the timer in one place. The listener is registered with `addOnPageChangeListener` after the adapter is set, alongside the rest of the pager setup in `bindView`.

The comment in the Back branch currently says that `temptime` starts at 0, so the first press always shows the toast. That stays true, but it is now also reset on every page change, and it applies only on the first page, so I reword it. The file's header comment says that pressing Back twice within two seconds closes every activity. That is no longer true from the later pages, so it has to describe the page-stepping and the restored page as well.

For saving the page, I add a private key constant and override `onSaveInstanceState` to store `viewPager.getCurrentItem()` before calling through to super. In `onCreate`, after `bindView()` has set the adapter, I read the value back with a default of 0. I apply it with `setCurrentItem(page, false)` so the restored page appears without an animation. I guard the value with `page > 0 && page < viewList.size()`: zero needs no work, and a stale or out-of-range value should not be passed to the pager. `viewList` is filled in `bindView`, so it holds three views by then.

The Robolectric test builds the activity with `setup()`, which passes a null bundle. The null check keeps that path identical to today. `EntryActivity` only starts the activity with a plain intent, so it is unaffected. `temptime` stays a public field with the same name in case a test pokes it. Keys other than Back still go to `super.onKeyDown`, and the start button on the third page still calls `startApp()` unchanged.

A test should pin down three things. First, with the pager on index 2, a Back `onKeyDown` returns true, moves the pager to index 1 and does not finish the activity. Second, on index 0 the first Back leaves the activity running and the second immediate Back finishes it, as before. Third, recreating the activity from a bundle saved on index 1 restores index 1, while a bundle holding an out-of-range value such as 5 leaves the pager at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipe guide and leaves for TabHolderActivity from a start button on the last
- * page. Pressing Back twice within two seconds closes every activity through ActivityController.
+ * page. On a later page Back steps to the previous page; on the first page, pressing Back twice
+ * within two seconds closes every activity through ActivityController. The current page is kept
+ * across recreation of the activity.
  */
 package daltevex.com.myapplication.Activity;
 
@@ -21,6 +23,8 @@
 
 public class IntroduceActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "introduce_current_page";
+
     ViewPager viewPager;
     View view2, view1, view3;
     View start ;
@@ -33,6 +37,13 @@
         setContentView(R.layout.introduce_activity);
         bindView();
 
+        // Return to the page the user had reached before the activity was recreated.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < viewList.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private void bindView() {
@@ -55,6 +66,14 @@
         viewList.add(view3);
         ViewAdapter viewAdapter = new ViewAdapter(viewList);
         viewPager.setAdapter(viewAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change cancels a pending exit, so the next Back press on the first
+                // page asks again instead of closing the app.
+                temptime = 0;
+            }
+        });
     }
 
     //启动主页
@@ -64,6 +83,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     public long temptime = 0 ;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -71,10 +96,15 @@
         boolean isRight = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // temptime starts at 0, so the first press always shows the toast. A second press
-            // within 2000 ms, say at 1500 ms, finishes all activities, while one at 2500 ms just
-            // restarts the window.
-            if (System.currentTimeMillis() - temptime > 2000) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // On a later page Back steps to the previous page; the page change listener
+                // clears any pending exit.
+                viewPager.setCurrentItem(current - 1);
+            } else if (System.currentTimeMillis() - temptime > 2000) {
+                // On the first page: temptime is 0 at start and after any page change, so the
+                // first press always shows the toast. A second press within 2000 ms, say at
+                // 1500 ms, finishes all activities, while one at 2500 ms just restarts the window.
                 ToastUtils.makeToast(this, "再点击一次退出");
                 temptime = System.currentTimeMillis();
             } else {
